An order whose OrderFlag is exactly four characters long is treated as if it had no fourth character. On the order-detail screen a '1' there does not stop the payment steps, and a '2' there does not switch company payment from the over-standard application prompt to the payment prompt. The fourth character should count whenever it is present. Longer and shorter flags must behave as today.

Two decisions in this presenter depend on the fourth character of OrderFlag. After the order details load, a '1' closes the loading dialog and wins over the OrderStatus tests that follow. In payForCompany, a '2' sets shouldCommitExcessApplication back to false, so the payment dialog is shown even when over-standard travellers were found. Both read charAt(3), and both first require length() > 4. Index 3 only needs a length of four, so the bound is one too high and a flag of exactly four characters is silently ignored in both places.

Take an order with OrderStatus 2 and OrderFlag "0001". Today 4 > 4 is false, so the first branch is skipped and the order falls through to the status tests, the very thing the branch exists to prevent. With the bound at more than three, charAt(3) is read, it is '1', and the dialog is simply closed. Likewise, with "0002" and a traveller who needs an application, shouldCommitExcessApplication stays true today and the user is asked to submit one; afterwards it becomes false and the payment prompt appears. "00010" and "00020" already pass the old bound and give the same answers before and after.

I could just change the number in both conditions, but the same mistake was made twice because the test was written out twice. One small private method that takes the flag and the expected character keeps the bound in a single place, next to the index it protects. I pass the string rather than the order, so the null check on the order stays in the loading callback, where it belongs, and payForCompany needs no new one. The method is private, so the contract and the view are untouched, and HotelOrderDetailsActivity, which builds the presenter with the no-argument constructor, is unaffected.

The edge cases are simple. A null flag has to give false, as it does now through TextUtils.isEmpty; an explicit null check followed by the length check covers null and empty alike. A three-character flag such as "000" must also give false and must not throw, which more than three guarantees. The comments beside both conditions say "longer than four characters", which would become wrong, so they have to change too. The order of the branches stays, and '1' and '2' keep their separate effects. Whether the activity inspects OrderFlag itself with a similar bound still has to be checked; if it does, its display could disagree with the presenter for four-character flags.

A test should pin the boundary with a mocked view and data manager. For the loading path, "0001" with OrderStatus 2 should close the dialog and start no payment step, while "0000" and "000" should still go on to the status tests. For payForCompany, an order with one relation whose IsIllegal is 3 should show the company payment dialog for "0002" and the application dialog for "0000", "000" and null. Repeating both with five-character flags guards the behaviour that must not move.

@@ -113,11 +113,10 @@
                     hotelOrderListRes = JSON.parseObject(result, HotelOrderListRes.class);
                     view.showOrderDetails(hotelOrderListRes);
 
-                    // Branches are tested in order. An OrderFlag longer than four characters whose
-                    // fourth character is '1' wins over any status, so such an order never reaches
-                    // the permission query even when OrderStatus is 2.
-                    if (hotelOrderListRes != null && !TextUtils.isEmpty(hotelOrderListRes.OrderFlag) && hotelOrderListRes.OrderFlag.length() > 4
-                            && hotelOrderListRes.OrderFlag.charAt(3) == '1') {
+                    // Branches are tested in order. An OrderFlag whose fourth character is '1'
+                    // wins over any status, so such an order never reaches the permission query
+                    // even when OrderStatus is 2.
+                    if (hotelOrderListRes != null && isFourthFlagChar(hotelOrderListRes.OrderFlag, '1')) {
                         view.dismissLoadingDialog();
                     } else if (hotelOrderListRes != null && hotelOrderListRes.OrderStatus == 2 && hotelOrderListRes.ProductType == 3) {
                         //待付款极速订单走支付保
@@ -138,6 +137,15 @@
                 view.showErrorMsg(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns true when orderFlag has a fourth character and it equals expected. A flag of exactly
+     * four characters counts; a null, empty or shorter flag gives false. Example: with expected
+     * '1', "0001" and "00010" give true, while "0002" and "000" give false.
+     */
+    private boolean isFourthFlagChar(String orderFlag, char expected) {
+        return orderFlag != null && orderFlag.length() > 3 && orderFlag.charAt(3) == expected;
     }
 
     @Override
@@ -366,10 +374,9 @@
                 }
             }
         }
-        // An OrderFlag longer than four characters with '2' as its fourth character cancels the
-        // application even when such travellers were found, so the payment dialog is shown
-        // instead.
-        if (!TextUtils.isEmpty(hotelOrderListRes.OrderFlag) && hotelOrderListRes.OrderFlag.length() > 4 && hotelOrderListRes.OrderFlag.charAt(3) == '2') {
+        // An OrderFlag with '2' as its fourth character cancels the application even when such
+        // travellers were found, so the payment dialog is shown instead.
+        if (isFourthFlagChar(hotelOrderListRes.OrderFlag, '2')) {
             shouldCommitExcessApplication = false;
         }
         StringUtils.deleteLastChar(sBuffer, "、");
